The bit-rate picker checks cover a single selection, marked on the middle row, with a last row that has no rate at all. A picker that always marked the middle row would still pass. We want the checks to show that the mark moves to whichever rate is selected, first and last included, that no other row carries it, and that a rate missing from the list marks nothing.

The present bit-rate checks look at one adapter. Row 1 must show `bit_rate_iv`, and row 2 must hide it because it has no rate, though it still shows the label "High". Those are useful facts, but they pin the mark to one position. An adapter that ignored the selected rate and always marked index 1 would satisfy all three visibility checks. The last row is also only examined in its special state without a rate, so nothing here says it can be marked when it has one.

I want the selection to vary while the list stays fixed. Three labels with three rates, 200, 600 and 1200, give every row a rate of its own, and selecting each in turn should mark index 0, then 1, then 2. I also add 900, which lies between two listed rates and matches neither. With it selected, no row should be marked. That separates an exact match from an adapter that picks a nearby rate. I infer exact matching from the way the row without a rate stays unmarked; it is probably what the adapter does, and this check makes the expectation explicit.

I could repeat the existing style, one visibility assertion per row, but four selections over three rows would need twelve near-identical lines, and a failure would only report one view's visibility. Collecting the indexes of the visible marks says more: selecting 1200 must give a list holding just 2, and selecting 900 must give an empty list. A comparison of whole lists also catches a second, stray mark, which a check on the chosen row alone would miss. So I use one small helper that builds the picker for a given selection and another that walks the rows and returns the marked ones.

The walk runs up to the adapter's own `getCount()`. An empty result could in principle come from an adapter that reports no rows, but the 200, 600 and 1200 cases use the same labels and rates and need the count to reach index 2, so that would fail first. Each row is requested with a null recycled view, as the present assertions do. Whether a reused row clears an earlier mark is a separate question, and I leave it out rather than mix it into a check about selection.

The existing assertions stay as they are, because the case of a label without a rate is still worth having and the new list deliberately does not contain one. The helpers are instance methods, since they need the test's context and parent, whereas `text` can remain static. The lists come from `ArrayList` and `Arrays`, which the bit-rate test probably already relies on for its own labels and rates, so I expect no new import to be needed.

@@ -111,6 +111,16 @@
     }
 
     @Test
+    public void theMarkFollowsTheSelectedBitRateAndAnUnlistedRateMarksNothing() {
+        // Every row has a rate here, so each one can be the marked row, the last included.
+        assertEquals(Arrays.asList(0), markedRows(bitRatePicker(200)));
+        assertEquals(Arrays.asList(1), markedRows(bitRatePicker(600)));
+        assertEquals(Arrays.asList(2), markedRows(bitRatePicker(1200)));
+        // 900 lies between two listed rates and equals neither, so no row is marked.
+        assertEquals(new ArrayList<Integer>(), markedRows(bitRatePicker(900)));
+    }
+
+    @Test
     public void wifiSecurityLevels() {
         // Higher numbers mean stronger security; WPA2-Enterprise and EAP both map to the
         // enterprise level 4.
@@ -122,6 +132,25 @@
         assertEquals(0, NetUtils.getAuth(""));
     }
 
+    /** A picker with three labels and a rate for each of them. */
+    private BitRateListArrayAdapter bitRatePicker(int selectedRate) {
+        return new BitRateListArrayAdapter(context,
+                new ArrayList<>(Arrays.asList("Low", "Medium", "High")),
+                new ArrayList<>(Arrays.asList(200, 600, 1200)), selectedRate);
+    }
+
+    /** The indexes of all rows that show the selection mark, in row order. */
+    private List<Integer> markedRows(BitRateListArrayAdapter adapter) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            if (row.findViewById(R.id.bit_rate_iv).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
     private static String text(View row, int id) {
         // Casts without a check, so the id must name a TextView in the row.
         return ((TextView) row.findViewById(id)).getText().toString();
